The error dialog in the sandbox shows only one line per exception. Each cause in the chain appears as its bare message, and the top-level exception's own origin is not shown at all. When the details button is pressed there is nothing to say where any of the four exceptions was thrown, which makes the demo of limited use for showing what a real error report could look like.

The details area should show the stack frames of every level, the way a printed stack trace would. Each cause's frames should leave out the ones it shares with the exception that wraps it, summarised as "... n more". The dialog must still open as an error.

Today `getStatusForException` builds a `MultiStatus` whose message is the top exception's message. Its children come from `getChidlrenFor`, which starts at `e.getCause()` and walks the chain. For every cause it adds a flat `Status` with `IStatus.ERROR`, the cause's message and the cause itself. For the chain built in `go()`, that gives three children, "So you cannot open the door", "So cannot talk about bar" and "Unable to contact foo", and nothing else. The `StackTraceElement`s that every `Throwable` carries are never used. The top-level exception's frames are not reachable from the children at all.

What I want in the details list is closer to what `printStackTrace` prints. First come the frames of the top exception. Then, for each cause, a heading with its message followed by its own frames, indented under it. `MultiStatus` already gives that nesting, because the dialog lists a multi-status's children below it. So the natural shape is this: each cause becomes a `MultiStatus` with its message and exception, and its children are one `Status` per frame, with text "at " plus the frame's `toString()`. The top-level `MultiStatus` gets its own frame statuses first and then the cause entries, in the existing order of third, second, first.

A full trace for every cause would repeat the same outer frames at every level. The usual answer, and the one Java's own printing uses, is to compare the cause's trace with the trace of the exception that encloses it, walking backwards from the end of both. Frames that are equal get dropped and replaced by a single "... n more" line. I keep the enclosing exception as I walk the chain. For the first cause it is the top exception, and after that it is the previous cause. The top-level trace has no encloser, so it is shown untrimmed. I put the trimming and frame emission in one helper that takes a target list, the trace, and an optional enclosing trace, because both the top level and every cause need it.

One trap is severity. A `MultiStatus` built with children takes the highest severity among them. If I gave the frame lines `IStatus.INFO`, which would seem the obvious choice for plain text, each cause's `MultiStatus` would drop to INFO. The top-level one would then follow, and `ErrorDialog.openError` would show an info icon instead of an error. To keep the dialog behaving as it does now, every frame status uses `IStatus.ERROR`, the same severity the flat cause statuses already use. The top-level status stays ERROR with code 1234, the plug-in id stays "Plasticine", and each cause keeps code 0 and carries its exception, as the old `Status` did.

I considered adding the top-level frames as a separate nested `MultiStatus` under its own heading. That would repeat the top message, which the dialog already shows as its main status, so the frames go straight into the top-level children ahead of the causes.

For the example in `go()`, all four exceptions are created on separate lines of `go()`, which is called from `main`. Each trace is therefore two frames: a `go` frame, with a different line number for each exception, and the same `main` frame. Today the details show the three messages and nothing more. With the new lines, the top level first lists "at tcdc.da4.console.gui.dialogs.SWTDialogsSandbox.go(...)" and "at ...main(...)". Then comes "So you cannot open the door". Compared with the fourth exception's trace, its last frame matches (`main`) and its `go` frame does not, because the line differs. So under it there is one "at ...go(...)" line and "... 1 more". The second and first causes look the same, each compared with the exception that wraps it.

There are edge cases in the trimming loop. It must stop when either trace runs out, so a cause whose trace fully matches its encloser shows no "at" lines, only "... n more". A cause with an empty trace, which is possible with stack trace writing turned off, shows neither, and the "more" line appears only when the count is greater than zero. A cause with a null message still gets a `MultiStatus`. That is the same null the old `Status` received, so it is no regression. The loop over causes still ends on a null cause.

Nothing outside the file calls these private methods, and `main`'s behaviour stays opening one error dialog. Only the doc comments and the inline comment that say the children start at the cause need rewording, because the children now start with the top-level frames. A test of the helper should pin down several things. A cause sharing its last k frames with its encloser yields exactly length minus k "at" lines plus "... k more". An untrimmed trace yields one line per frame and no "more" line. The resulting top-level status still reports `IStatus.ERROR` with three `MultiStatus` children after the frame lines.

@@ -45,18 +45,19 @@
 
 	}
 	/**
-	 * Builds a status for the exception chain.<br>
+	 * Builds a status for the exception chain, with the stack frames of every level.<br>
 	 * @return org.eclipse.core.runtime.IStatus
 	 * @param exception java.lang.Exception
 	 */
 	private static IStatus getStatusForException(Exception exception) {
 
-		// The top level carries fourth's own message; the children start at its cause.
+		// The top level carries fourth's own message; the children are its own
+		// stack frames followed by one entry per cause.
 		return new MultiStatus(
 				"Plasticine",
 				/* Top level status error code */
 				1234,
-				/* Put all nested exceptions in children */
+				/* Put the frames and all nested exceptions in children */
 				getChidlrenFor(exception),
 				/* Top level message */
 				exception.getMessage(),
@@ -65,20 +66,65 @@
 	}
 
 	/**
-	 * Collects a status for every cause in the exception chain.<br>
+	 * Collects the top level frames, then a status with its own frames for every cause.<br>
 	 * @return org.eclipse.core.runtime.IStatus[]
 	 * @param e java.lang.Exception
 	 */
 	private static IStatus[] getChidlrenFor(Exception e) {
-		IStatus status;
 		List statuses = new ArrayList();
-		// Starts at the cause, so the example gives three children: third, second, first.
+		// The top level frames come first and are never trimmed.
+		addFrameStatuses(statuses, e.getStackTrace(), null);
+		// Then one entry per cause, so the example gives third, second, first.
+		Throwable enclosing = e;
 		Throwable t = e.getCause();
 		while (t != null) {
-			status = new Status(IStatus.ERROR, "Plasticine", 0, t.getMessage(), t);
-			statuses.add(status);
+			statuses.add(getStatusForCause(t, enclosing));
+			enclosing = t;
 			t = t.getCause();
 		}
 		return (IStatus[]) statuses.toArray(new IStatus[] {});
 	}
+
+	/**
+	 * Builds a status for one cause, its frames trimmed against the enclosing exception.<br>
+	 * @return org.eclipse.core.runtime.IStatus
+	 * @param cause java.lang.Throwable
+	 * @param enclosing java.lang.Throwable
+	 */
+	private static IStatus getStatusForCause(Throwable cause, Throwable enclosing) {
+		List frames = new ArrayList();
+		addFrameStatuses(frames, cause.getStackTrace(), enclosing.getStackTrace());
+		return new MultiStatus(
+				"Plasticine",
+				0,
+				(IStatus[]) frames.toArray(new IStatus[] {}),
+				cause.getMessage(),
+				cause);
+	}
+
+	/**
+	 * Adds one status per frame, leaving out the trailing frames shared with the
+	 * enclosing trace and summing them up as "... n more".<br>
+	 * Frames use ERROR so that the dialog keeps its error severity.
+	 * @param statuses java.util.List
+	 * @param trace java.lang.StackTraceElement[]
+	 * @param enclosingTrace java.lang.StackTraceElement[] or null for no trimming
+	 */
+	private static void addFrameStatuses(List statuses, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int shown = trace.length;
+		if (enclosingTrace != null) {
+			int j = enclosingTrace.length - 1;
+			while (shown > 0 && j >= 0 && trace[shown - 1].equals(enclosingTrace[j])) {
+				shown--;
+				j--;
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			statuses.add(new Status(IStatus.ERROR, "Plasticine", 0, "at " + trace[i], null));
+		}
+		int inCommon = trace.length - shown;
+		if (inCommon > 0) {
+			statuses.add(new Status(IStatus.ERROR, "Plasticine", 0, "... " + inCommon + " more", null));
+		}
+	}
 }
